The weekly tariff profile repeats itself in ways that make it awkward to change. The colour thresholds and hex values sit inside two long, near-identical condition ladders, so adjusting the palette means editing matching branches by hand. Both messages carry their own copy of the same line-break clean-up, each sample's fields are read from the JSON twice, and the weekday loop checks for a missing list that never occurs. Please simplify this so each rule is stated once. Colours, message texts, parsed samples and behaviour on bad input must all stay exactly as they are.

The heaviest part is setDistributionColor. It computes a rounded step called colorDiff and then walks two ladders, one for positive percent and one for negative. Each ladder tests Math.abs(colorDiff) against at least 4, then 3, 2 and 1, and assigns a literal colour. The ladders have the same shape and the same bounds, and only the hex strings differ. What looks like logic is really a table of eight shades plus one neutral value.

Written that way, the table is hard to read and easy to damage. Someone who wants a fifth step, or a different green, has to find the right branch in the right ladder and keep the other ladder in line. I want the shades as data, ordered from weakest to strongest, with one piece of code that turns a step into a position.

So I put the neutral shade in a constant and the other eight in two arrays of four. Index 0 stands for one step, and the last entry also serves every larger step. The Catalan colour names stay beside the hex values, since they are the quickest way to recognise a shade. The cap comes from the array length, so the 4 no longer has to be repeated in the conditions.

I considered one array of nine entries indexed by a clamped step plus an offset. It is shorter, but the neutral value in the middle and the offset make the reader do arithmetic, and clamping the signed step changes one odd result that I describe below. A switch on the step removes the Math.abs calls but still spells out every branch. Two arrays match how the present code already thinks: pick a side, then pick a strength.

The present code chooses the side from the sign of percent, while the lookup can use the sign of the step. These agree once step 0 has been handled: a positive percent rounds to zero or above, and a negative one rounds to zero or below. After the zero case has returned, a positive step can only come from a positive percent. That lets the lookup take a single int, and I give it its own private method, shadeForStep, so the percentage arithmetic and the palette stay apart.

One corner needs care. If totalAvg is 0 and the mean is negative, percent is negative infinity and Math.round returns Integer.MIN_VALUE. Math.abs of that value is still negative, so today none of the four tests in the below-average ladder matches and the method returns null. A plain array lookup would compute an out-of-range index and throw instead. I keep the null with an explicit check on the absolute value. Whether null is the best answer there is a separate question, and this work should not settle it quietly.

The other special values need nothing extra. With totalAvg 0 and a mean of 0, percent is NaN, the rounded step is 0, and the neutral shade comes back as before. With totalAvg 0 and a positive mean, the step is Integer.MAX_VALUE, which the minimum with the array length brings down to the last above-average shade, again the same as today.

An ordinary sample shows the equivalence. With totalAvg 2 and a sum of 10 over 4 samples, the mean is 2.5, percent is 25 and the step is 3. The present ladder reaches the branch for exactly 3 and gives #ec610a; the new lookup reads index 2 of the above-average array, which is also #ec610a. With totalAvg 4 and zero samples, the mean is 0, percent is -100 and the step is -10. The present code takes the branch for 4 or more and gives #0ee815, and the new code caps 10 at 4 and reads the last below-average entry, the same string.

In the same method the mean starts as 0 and is overwritten when samples is not 0. A conditional expression says this in one line, and it still leaves sum untouched when there are no samples. I also make the local average and percent primitive floats, because boxing them serves no purpose here. The parameters keep their types, so nothing changes for anyone who calls this public method.

The two message getters each hold the same replaceAll call, and the first needs a comment explaining that the pattern is safe as a regular expression. I move the rule into one private helper that uses String.replace, which matches literally and makes that explanation unnecessary. The pattern has no special characters and the replacement is a bare newline, so the results are identical: one pair becomes one newline, and a lone break stays. The tariff list adapter passes both getters straight to text views, so the exact text matters. A null message still fails with a NullPointerException, because I am not adding a guard.

In setDaySamplesJSON, sum is fetched and parsed once for the colour and again for the DaySample constructor, and n_samples is read twice in the same way. Reading each into a local first makes it plain that the colour and the stored values come from the same numbers. The order of the reads is unchanged, sum before n_samples, and both still happen before the sample is added. An element with an unparsable sum therefore still ends the loop, and the samples collected so far are still returned.

The weekday loop builds the same string key twice and checks the returned list for null. The sample method creates its list up front and returns it on every path, including after a caught exception, so the check can never fail. I name the key once and store the list directly. A missing day still makes getJSONArray throw while the arguments are being evaluated, before put runs, so no empty entry appears for that day. That matters because callers look days up by key, and a day that is absent should stay absent.

I leave the two catch clauses alone. Merging them or reporting the exception would change what happens with partly bad data, and the present contract of keeping whatever was parsed is something callers probably rely on. The public method names and signatures stay too, so nothing outside this class has to move.

A test should pin the colour for every step on both sides, plus a step well past 4 in each direction. The rounding edges deserve their own cases: with totalAvg 40, a mean of 38 gives -5 percent and the neutral shade, while a mean of 42 gives 5 percent and #ebb30b. I would add the three totalAvg 0 cases, including the null one. For the rest, a message with one pair, a lone break and three breaks in a row covers the clean-up, and a sample array with a bad second element should return just the first sample.

@@ -19,6 +19,30 @@
 
 public class DistributionTariff implements Parcelable {
 
+	/** Shade for a mean that rounds to step 0, that is, one close to totalAvg. */
+	private static final String NEUTRAL_SHADE = "#eadb0c";		  //GROC
+
+	/**
+	 * Shades for means above totalAvg, weakest first. Index 0 is one step of 10 percent, and the
+	 * last entry also covers every larger step.
+	 */
+	private static final String[] ABOVE_AVERAGE_SHADES = {
+			"#ebb30b",		  //TARONJA DEBIL
+			"#eb8a0b",		  //TARONJA
+			"#ec610a",		  //TARONJA FORT
+			"#ec370a"		  //VERMELL
+	};
+
+	/**
+	 * Shades for means below totalAvg, in the same order as ABOVE_AVERAGE_SHADES.
+	 */
+	private static final String[] BELOW_AVERAGE_SHADES = {
+			"#d0ea0c",		  //VERD DEBIL
+			"#a7ea0c",		  //VERD MOC
+			"#7fe90d",		  //VERD CLAR
+			"#0ee815"		  //VERD FOSC
+	};
+
 	/**
 	 * Keys are the day numbers as strings, "1" through "7"; a day is present only if its array was
 	 * reached before any parse error.
@@ -71,9 +95,7 @@
 		this.dayNight = dayNight;
 	}
 	public String getMessage_1() {
-		// Each escaped pair of HTML line breaks becomes one newline for display; replaceAll reads
-		// the first argument as a regex, and it contains no special characters.
-		return message_1.replaceAll("&lt;br /&gt;&lt;br /&gt;", "\n");
+		return breaksToNewlines(message_1);
 	}
 
 	public void setMessage_1(String message_1) {
@@ -81,11 +103,19 @@
 	}
 
 	public String getMessage_2() {
-		return message_2.replaceAll("&lt;br /&gt;&lt;br /&gt;", "\n");
+		return breaksToNewlines(message_2);
 	}
 
 	public void setMessage_2(String message_2) {
 		this.message_2 = message_2;
+	}
+
+	/**
+	 * Turns each escaped pair of HTML line breaks into one newline for display. The pair is matched
+	 * literally, and a single break is left as it is.
+	 */
+	private static String breaksToNewlines(String message) {
+		return message.replace("&lt;br /&gt;&lt;br /&gt;", "\n");
 	}
 
 	public void setDistributionTariffJSON(JSONObject jsonDistributionTariff) {
@@ -102,9 +132,8 @@
 			for(int day=1; day<=7; day++){
 				// getJSONArray throws when a day key is missing, which ends the loop for that day
 				// and every later one.
-				ArrayList<DaySample> dSamples = setDaySamplesJSON(jsonDistributionTariff.getJSONArray(Integer.toString(day)));
-				if(dSamples!=null)
-					dayDistribution.put(Integer.toString(day), dSamples);
+				String dayKey = Integer.toString(day);
+				dayDistribution.put(dayKey, setDaySamplesJSON(jsonDistributionTariff.getJSONArray(dayKey)));
 			}
 
 		} catch (JSONException | NumberFormatException e) {
@@ -122,14 +151,9 @@
 		try {
 			for(int i=0; i<jsonDaySamples.length(); i++){
 				JSONObject jsonSample = jsonDaySamples.getJSONObject(i);
-				String colorSample = setDistributionColor(Float.parseFloat(jsonSample.getString("sum")), jsonSample.getInt("n_samples"));
-				daySamples.add(
-						new DaySample(
-								Float.parseFloat(jsonSample.getString("sum")),
-								jsonSample.getInt("n_samples"),
-								colorSample
-						)
-				);
+				float sum = Float.parseFloat(jsonSample.getString("sum"));
+				int samples = jsonSample.getInt("n_samples");
+				daySamples.add(new DaySample(sum, samples, setDistributionColor(sum, samples)));
 			}
 		}catch (JSONException | NumberFormatException e) {}
 		return daySamples;
@@ -142,44 +166,32 @@
 	 * 3-step above-average shade.
 	 */
 	public String setDistributionColor(Float sum, int samples){
-		Float average = 0f;
-		if(samples!=0){
-			average = sum/samples;
-		}
+		float average = samples!=0 ? sum/samples : 0f;
 		// With totalAvg 0, a mean of 0 gives NaN, which rounds to step 0; a positive mean gives
 		// infinity, which rounds to Integer.MAX_VALUE and takes the 4-or-more shade.
-		Float percent = ((average - totalAvg) / totalAvg) * 100;
-		int colorDiff = Math.round(percent / 10);
-		String colorRank = null;
-
-		// Percent values from -5 up to just under 5 round to step 0 and get the neutral shade.
-		// Otherwise the sign picks the above-average or below-average set, and 4 or more steps
-		// share the strongest shade.
+		float percent = ((average - totalAvg) / totalAvg) * 100;
+		return shadeForStep(Math.round(percent / 10));
+	}
+
+	/**
+	 * Picks the shade for a signed number of 10 percent steps away from totalAvg. Percent values
+	 * from -5 up to just under 5 arrive here as step 0 and get the neutral shade. Otherwise the
+	 * sign picks the set, and steps past the end of the set share its strongest shade.
+	 */
+	private static String shadeForStep(int colorDiff){
 		if(colorDiff == 0){
-			colorRank = "#eadb0c";			  //GROC
-		} else if(percent > 0) {
-			if(Math.abs(colorDiff) >= 4){
-				colorRank = "#ec370a";		  //VERMELL
-			}else if(Math.abs(colorDiff) == 3){
-				colorRank = "#ec610a";		  //TARONJA FORT
-			}else if(Math.abs(colorDiff) == 2){
-				colorRank = "#eb8a0b";		  //TARONJA
-			}else if(Math.abs(colorDiff) == 1){
-				colorRank = "#ebb30b";		  //TARONJA DEBIL
-			}
-		}else if(percent < 0 ){
-			if(Math.abs(colorDiff) >= 4){
-				colorRank = "#0ee815";		  //VERD FOSC
-			}else if(Math.abs(colorDiff) == 3){
-				colorRank = "#7fe90d";		  //VERD CLAR
-			}else if(Math.abs(colorDiff) == 2){
-				colorRank = "#a7ea0c";		  //VERD MOC
-			}else if(Math.abs(colorDiff) == 1){
-				colorRank = "#d0ea0c";		  //VERD DEBIL
-			}
+			return NEUTRAL_SHADE;
 		}
 
-		return colorRank;
+		// Math.abs leaves Integer.MIN_VALUE negative. A negative mean against totalAvg 0 ends up
+		// there, and such a sample has no shade.
+		int steps = Math.abs(colorDiff);
+		if(steps < 0){
+			return null;
+		}
+
+		String[] shades = colorDiff > 0 ? ABOVE_AVERAGE_SHADES : BELOW_AVERAGE_SHADES;
+		return shades[Math.min(steps, shades.length) - 1];
 	}
 
 	@Override
